Leaving the conversation translation screen while someone is talking shuts the session down but not the talk. On return the screen still shows the speaker as active, most controls stay dimmed, and the next tap only ends a dead talk, reporting a length that includes the time away. Leaving should end the talk fully on either side: normal controls, audio stopped, length counted up to leaving. A usage answer that arrives after leaving must not start a talk. Delete should also be locked while the translation side talks, as it already is for the source side.

The screen has two notions of being active. One is the session, which onStop shuts down through viewModel.stopSession(). The other is the talk, which lives in the role field, the dimmed controls and the usage report. At present onStop only touches the first. Nothing there resets role, restores a control or calls onTalkEnd, so a talk that is running when the user goes to the home screen is left half alive.

The consequence follows from how the talk buttons read role. The source button ends a talk when role is A, and the translation button ends one when role is B. After a return, role still holds whichever value it had, so the first tap goes to the ending branch. The user sees a pressed talk button, a dimmed language bar and a disabled swap, and has to tap once to clear a talk that has no session behind it before a new one can begin.

The reported length goes wrong too. Both ending branches compute (System.currentTimeMillis() - startTime) / 1000 at the moment of the tap. Take startTime at 100000, the user leaving at 112750 and coming back to tap at 172900. The present lines report 72900 / 1000, which is 72 seconds, although the person was on the screen for 12. With the talk ended in onStop, the same sequence reports 12750 / 1000, which is 12, and reports it once, when the user leaves.

There is a second path to the same fault. The exit prompt lets the user close the screen while recording. Confirming never passes through a talk button, so no end of talk is reported from either ending branch. Since closing the screen also goes through onStop, handling it there covers this path with no special case in the prompt. Only the prompt's comment needs to say what now happens.

The obvious small fix would be to copy the ending branch into onStop, but there are two of them and they differ. The source side calls endSrcTalk and then stopSrcAudio, while the translation side calls endTranTalk and then stopAudio. A copy in onStop would need both variants, which makes four places that must agree on how a talk ends. I prefer one finishTalk that looks at role, does everything an ending requires, and is called from both buttons and from onStop.

The order inside finishTalk keeps what the branches do now: role goes back to null first, then the controls are restored, then recognition stops, then the length is reported, then the audio is stopped. I keep the difference between stopSrcAudio and stopAudio, because the two calls probably release different devices and nothing here suggests merging them. When role is null the method returns at once, so an ordinary onStop with nobody talking still only stops the session.

Calling finishTalk before viewModel.stopSession() is deliberate. Recognition belongs to the session, so stopping it first is the same order a tap followed by leaving produces today. A final result still on its way may be lost when the session closes right after. That is probably already the case when the session is stopped under a running talk, but how the view model treats stopAsr followed directly by stopSession still has to be checked.

Ending the talk in onStop opens one hole that I have to close in the same change. The source button asks viewModel.checkUsage(3, ...) first and acts on role only in onAllowed. If a user taps to end a source talk and leaves before the answer comes, onStop has already set role to null, and the late answer would take the null branch and start a fresh recording in the background. Today role would still be A at that moment and the answer would end the talk.

So onAllowed returns early unless the activity's lifecycle is at least STARTED. I take the state from getLifecycle() and not from a flag of my own, because the lifecycle already records exactly this and cannot drift from it. The usage check and its arguments stay as they are; only what happens after a permitted answer on a screen that is gone changes. The answer probably arrives on the main thread, which is worth checking, since otherwise the state could change just after it is read.

The control handling is the other half of the work. Four methods set the same widgets: applySrcTalkingUi, applyTranTalkingUi and a clearing method for each. They already disagree, because the source pair dims and disables ivDelete while the translation pair leaves it alone. A user can therefore clear the conversation while recognition is filling it, but only when the second speaker is talking. I see no reason for the sides to differ there.

I fold the four into setTalkingUi(Role side, boolean talking). The branch on side covers only what is really per side: the speaker's own talking view and icon, and the other speaker's button and label. The language bar, swap, delete and face-to-face controls follow after it for both. With Role.B and true, ivDelete now gets alpha 0.35 and is disabled, where the present translation method does not touch it; with false it goes back to 1 and enabled.

I considered a method that takes just the current role and draws everything from it, null meaning idle. It is a little shorter, but starting a source talk would then also write the translation side's icon and visibility, which the present code does not do, and I would be relying on the layout's initial values matching the cleared ones. Keeping the side explicit means each call touches the same widgets as now, delete apart. The resting icons stay distinct as well: ai_ic_headset for the source and ai_ic_talk_normal for the translation side.

Existing callers should notice nothing else. Other code starts this activity by its class, and the tests read fields such as role, srcLang, confirmDialog and viewModel, none of which change name or type. role still becomes A or B when a talk starts and null when a tap ends it. The new observable effects are that role is also null after onStop, and that delete is unavailable while B is talking.

A test should pin down both sides. Start a source talk, drive the activity through stop and resume, and assert that role is null, that swap and delete are enabled, and that the next tap leads to Role.A and not to another ending. Repeat with the translation button, also asserting that delete is disabled during the talk. A third case should hold back the usage answer for an ending tap, stop the activity, release the answer and assert that role stays null. Stopping the screen with nobody talking should report no end of talk.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-sided conversation translation screen. Each side has a talk button that starts speech
- * recognition with the language pair ordered for that speaker, and a second tap ends it. The
+ * recognition with the language pair ordered for that speaker, and a second tap ends it, as does
+ * leaving the screen. The
  * shared role field records which side is talking, or null when idle. Chat items come from the
  * ViewModel's LiveData into a RecyclerView that scrolls to the newest entry. The chosen pair is
  * saved to PrefsCache and reloaded in onResume, and the ViewModel session is started in onResume
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,7 +88,7 @@
 
     /**
      * Null when nobody is talking, A while the source side records, and B while the translation
-     * side records; each talk button's tap acts on this value.
+     * side records; each talk button's tap acts on this value, and onStop resets it to null.
      */
     public Role role;
 
@@ -192,6 +194,12 @@
                     viewModel.checkUsage(3, new UsageChecker.Callback() {
                         @Override
                         public void onAllowed() {
+                            // The answer can arrive after the screen was left. onStop has ended any
+                            // talk by then, so acting on it would start one in the background.
+                            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                return;
+                            }
+
                             // Null starts a source talk, A ends it, and B does nothing because the
                             // other side holds the microphone.
                             if (role == null) {
@@ -208,10 +216,7 @@
 
                             } else if (role == Role.A) {
 
-                                endSrcTalk();
-                                // Reports elapsed whole seconds, then stops the source-side audio.
-                                UsageTracker.getInstance().onTalkEnd((System.currentTimeMillis() - startTime) / 1000);
-                                AudioController.getInstance().stopSrcAudio();
+                                finishTalk();
                             }
                         }
 
@@ -246,10 +251,7 @@
 
                     } else if (role == Role.B) {
 
-                        endTranTalk();
-                        UsageTracker.getInstance().onTalkEnd((System.currentTimeMillis() - startTime) / 1000);
-                        // Stops audio through stopAudio, where the source side uses stopSrcAudio.
-                        AudioController.getInstance().stopAudio();
+                        finishTalk();
                     }
                 } else {
                     ToastUtil.show(ConvTranslationActivity.this, getString(R.string.ysai_language_only_chinese_tip));
@@ -257,7 +259,7 @@
             }
         });
 
-        // Swapping is disabled during a talk by the apply…TalkingUi methods.
+        // Swapping is disabled during a talk by setTalkingUi.
         binding.ivSwap.setOnClickListener(v -> {
             swapLangs();
         });
@@ -347,99 +349,45 @@
 
 
     /**
-     * Dims to 0.35 and disables every control except the source talk button, so only that button
-     * can end the talk; unlike the translation side, delete is disabled as well.
-     */
-    private void applySrcTalkingUi() {
+     * Switches the controls for a talk by the given side. While talking, every control except that
+     * side's own talk button is dimmed to 0.35 and disabled, so only that button can end the talk;
+     * otherwise full opacity comes back and everything is enabled again.
+     */
+    private void setTalkingUi(Role side, boolean talking) {
         runOnUiThread(() -> {
-            binding.srcTalkingView.setVisibility(View.VISIBLE);
-            binding.ivSrcTalk.setImageResource(R.drawable.ai_ic_talk_pressed);
-
-            binding.llLangBar.setAlpha(0.35f);
-            binding.llSrcLang.setEnabled(false);
-            binding.llOutLang.setEnabled(false);
-            binding.ivSwap.setEnabled(false);
-
-            binding.ivTranTalk.setEnabled(false);
-            binding.ivTranTalk.setAlpha(0.35f);
-
-            binding.tvTranTalkLang.setAlpha(0.35f);
-            binding.ivDelete.setAlpha(0.35f);
-            binding.ivDelete.setEnabled(false);
-
-            binding.btnFaceToFace.setEnabled(false);
-            binding.btnFaceToFace.setAlpha(0.35f);
-        });
-    }
-
-    /**
-     * Mirror of applySrcTalkingUi for the translation side; the delete button is left untouched
-     * here.
-     */
-    private void applyTranTalkingUi() {
-        runOnUiThread(() -> {
-            binding.tranTalkingView.setVisibility(View.VISIBLE);
-            binding.ivTranTalk.setImageResource(R.drawable.ai_ic_talk_pressed);
-            binding.llLangBar.setAlpha(0.35f);
-            binding.llSrcLang.setEnabled(false);
-            binding.llOutLang.setEnabled(false);
-            binding.ivSwap.setEnabled(false);
-
-            binding.ivSrcTalk.setEnabled(false);
-            binding.ivSrcTalk.setAlpha(0.35f);
-
-            binding.tvSrcTalkLang.setAlpha(0.35f);
-
-
-            binding.btnFaceToFace.setEnabled(false);
-            binding.btnFaceToFace.setAlpha(0.35f);
-        });
-
-    }
-
-    /**
-     * Restores full opacity and re-enables everything applySrcTalkingUi disabled.
-     */
-    private void clearSrcTalkingUi() {
-        runOnUiThread(() -> {
-            binding.srcTalkingView.setVisibility(View.GONE);
-            binding.ivSrcTalk.setImageResource(R.drawable.ai_ic_headset);
-            binding.llLangBar.setAlpha(1f);
-            binding.llSrcLang.setEnabled(true);
-            binding.llOutLang.setEnabled(true);
-            binding.ivSwap.setEnabled(true);
-
-            binding.ivTranTalk.setEnabled(true);
-            binding.ivTranTalk.setAlpha(1f);
-
-            binding.tvTranTalkLang.setAlpha(1f);
-            binding.ivDelete.setAlpha(1f);
-            binding.ivDelete.setEnabled(true);
-
-            binding.btnFaceToFace.setEnabled(true);
-            binding.btnFaceToFace.setAlpha(1f);
-        });
-    }
-
-    /**
-     * Undoes applyTranTalkingUi.
-     */
-    private void clearTranTalkingUi() {
-        runOnUiThread(() -> {
-            binding.tranTalkingView.setVisibility(View.GONE);
-            binding.ivTranTalk.setImageResource(R.drawable.ai_ic_talk_normal);
-            binding.llLangBar.setAlpha(1f);
-            binding.llSrcLang.setEnabled(true);
-            binding.llOutLang.setEnabled(true);
-            binding.ivSwap.setEnabled(true);
-
-            binding.ivSrcTalk.setEnabled(true);
-            binding.ivSrcTalk.setAlpha(1f);
-
-            binding.tvSrcTalkLang.setAlpha(1f);
-
-            binding.btnFaceToFace.setEnabled(true);
-            binding.btnFaceToFace.setAlpha(1f);
+            boolean idle = !talking;
+            float alpha = talking ? 0.35f : 1f;
+
+            // The speaker's own view and icon, and the other speaker's button and label.
+            if (side == Role.A) {
+                binding.srcTalkingView.setVisibility(talking ? View.VISIBLE : View.GONE);
+                binding.ivSrcTalk.setImageResource(
+                        talking ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_headset);
+
+                binding.ivTranTalk.setEnabled(idle);
+                binding.ivTranTalk.setAlpha(alpha);
+                binding.tvTranTalkLang.setAlpha(alpha);
+            } else {
+                binding.tranTalkingView.setVisibility(talking ? View.VISIBLE : View.GONE);
+                binding.ivTranTalk.setImageResource(
+                        talking ? R.drawable.ai_ic_talk_pressed : R.drawable.ai_ic_talk_normal);
+
+                binding.ivSrcTalk.setEnabled(idle);
+                binding.ivSrcTalk.setAlpha(alpha);
+                binding.tvSrcTalkLang.setAlpha(alpha);
+            }
+
+            // Shared controls, locked in the same way whichever side talks.
+            binding.llLangBar.setAlpha(alpha);
+            binding.llSrcLang.setEnabled(idle);
+            binding.llOutLang.setEnabled(idle);
+            binding.ivSwap.setEnabled(idle);
+
+            binding.ivDelete.setEnabled(idle);
+            binding.ivDelete.setAlpha(alpha);
+
+            binding.btnFaceToFace.setEnabled(idle);
+            binding.btnFaceToFace.setAlpha(alpha);
         });
     }
 
@@ -498,6 +446,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A talk cannot outlive the session, so it is ended first; without a talk this does
+        // nothing.
+        finishTalk();
 
         viewModel.stopSession();
     }
@@ -541,8 +493,8 @@
     }
 
     /**
-     * Confirming closes the screen even though recording is in progress; cancelling leaves the
-     * recording running.
+     * Confirming closes the screen even though recording is in progress, and onStop then ends the
+     * talk; cancelling leaves the recording running.
      */
     private void openRecordExitTip() {
         if (confirmDialog.isAdded()) return;
@@ -689,20 +641,9 @@
         role = Role.A;
         setLangs(srcLang, tranLang);
 
-        applySrcTalkingUi();
+        setTalkingUi(Role.A, true);
 
         startAsr();
-    }
-
-    /**
-     * Role goes back to null first, so the next tap on either side starts a new talk.
-     */
-    private void endSrcTalk() {
-        role = null;
-
-        clearSrcTalkingUi();
-
-        stopAsr();
     }
 
     /**
@@ -713,20 +654,33 @@
         role = Role.B;
         setLangs(tranLang, srcLang);
 
-        applyTranTalkingUi();
+        setTalkingUi(Role.B, true);
 
         startAsr();
     }
 
     /**
-     * Resets role, restores the controls and stops recognition, matching endSrcTalk.
-     */
-    private void endTranTalk() {
+     * Ends the running talk, whichever side holds it, and does nothing when nobody is talking. Both
+     * talk buttons and onStop end a talk through here, so each talk is reported once.
+     */
+    private void finishTalk() {
+        if (role == null) return;
+
+        // Role goes back to null first, so the next tap on either side starts a new talk.
+        Role ended = role;
         role = null;
 
-        clearTranTalkingUi();
+        setTalkingUi(ended, false);
 
         stopAsr();
+
+        // Reports elapsed whole seconds, then stops the audio of the side that was talking.
+        UsageTracker.getInstance().onTalkEnd((System.currentTimeMillis() - startTime) / 1000);
+        if (ended == Role.A) {
+            AudioController.getInstance().stopSrcAudio();
+        } else {
+            AudioController.getInstance().stopAudio();
+        }
     }
 
 
